The group member list gives every member a row, whether or not they are muted. A manager who wants to lift mutes in a large group has to scroll through everybody and read each button to find the few who are muted. Let the screen ask the list to show only muted members, and switch back again. It should be off unless asked for. While it is on, taps and item lookups must still report the member's place in the full member list, not the shortened one, and the rows must follow whenever the list is refreshed.

The adapter has one view of its data: everybody. The comment on getCount says it outright, that every branch returns the full list size and quntype makes no difference to how many rows are shown. The only sign that a member is muted is the label on the row's button, where state "1" gives 禁言 and state "0" gives 取消禁言. So finding the people who can be unmuted means reading buttons one after another, and in a group of a few hundred members that is slow and easy to get wrong.

What is needed is an option on the adapter that keeps only the rows whose state is "0". I want it off by default and switched by a setter, not passed through the constructor. QunSetMemberMangerActivity constructs the adapter with the list, itself, a handler and quntype, and that call has to keep compiling and keep showing everyone.

The tempting shortcut is to have the screen hand over a shorter list. That goes wrong because of what a tap sends. The message carries the member's account id, the current state and a position, and the handler's owner then makes the change. The owner probably uses that position to index its own member list, though this still has to be checked. If the adapter held a copy containing only muted members, the number would refer to the copy. Removing entries from the shared list is worse, since the adapter does not own it and the members would be lost to the owner too.

So I leave the list alone and keep a small list of positions beside it, mutedPositions, holding where each muted member sits in the full list. One helper, toListPosition, turns a row number into a list position. With the option off it returns the row number unchanged, so the ordinary view goes through the same code and gets the same values as today.

Take four members with states "1", "0", "1", "0". At present getCount gives 4, the muted members are on rows 1 and 3, and a tap on the last row sends position 3 with forbidFlag "0". With the option on, mutedPositions is 1 and 3, getCount gives 2, and the second row is the member at list position 3. A tap there still sends position 3 and forbidFlag "0". Had I sent the bare row number, the message would carry 1, which is the place of the other muted member. An owner that indexes by it would update the wrong person without any error, which is the one mistake this design must rule out.

getItem deserves the same care. It returns a position instead of the member, and its comment tells callers to index the list with it. In the narrowed view that advice holds only if the number is a list position, so getItem goes through the helper as well. I do the same for getItemId so the two never disagree. In the example, row 0 then yields 1 from both, while with the option off row 0 yields 0 as it does now. The comment on getItem has to say that the value can differ from the row number.

The positions must not go stale. The owner changes member states and then refreshes, so the natural moment to rebuild is notifyDataSetChanged. I override it to work out the positions first and then call the superclass, which means the observers already see the new count. If the member at position 3 in the example is unmuted and the state becomes "1", the next refresh leaves only position 1, and the row drops out of the view. That is the behaviour I want from a list of muted people: it shrinks as the mutes are lifted.

I considered scanning the list inside getCount and getView instead, with nothing stored. It would avoid the override, but each row bind would walk the list from the start to find the nth muted member. It would also let the count move between a state change and the notification, and a ListView expects the count to hold still until it is told otherwise. Rebuilding on notification fits that contract and costs a single pass.

The setter itself calls notifyDataSetChanged, so switching rebuilds and redraws in one step. If the value does not change it returns early, as there is nothing to redraw. When the option is off, the rebuild only empties the position list and returns, so an ordinary refresh does almost no extra work and does not touch the member list at all.

A few cases at the edges. A state other than "0" or "1" gets no label of its own today, and I do not treat it as muted, so it appears only in the full view. I compare with the constant on the left in the rebuild, so a missing state also counts as not muted there. If nobody is muted, the count is 0 and the list is empty; whether the screen should then show a hint is its own decision. The recycled branch of getView tags the button with the row number, and I leave that as it is because the click message takes its position from index.

The literal "0" would now carry meaning in two places, so I name it STATE_MUTED and use it both for the label and for the selection. That keeps the button text and the narrowed view from drifting apart. The header comment, which says the message holds the row position, has to speak of the member list instead, and a short remark beside the position in the message guards against someone later putting the row number back.

A test should pin down the four-member example: count 4 and identity positions by default, count 2 with items 1 and 3 when narrowed, and position 3 in the message from the second row. It should also change a state, refresh, and expect the count to fall to 1, then switch back and expect 4. One thing remains to be checked before the screen uses this: if it builds a new adapter on refresh instead of notifying the existing one, it has to set the option again.

@@ -1,8 +1,9 @@
 /*
  * Shows group members in a list where each row has an avatar, a name and a button that mutes or
  * unmutes that member. The adapter does not change any state itself. A tap on a row's button posts
- * a message to the supplied Handler with the member's account id, current state and row position,
- * and the handler's owner carries out the change and refreshes the list.
+ * a message to the supplied Handler with the member's account id, current state and position in the
+ * member list, and the handler's owner carries out the change and refreshes the list. The rows can
+ * be narrowed to the muted members, which leaves the member list itself untouched.
  */
 package cn.dortanor.ybt.ui.chat.adapter;
 
@@ -24,6 +25,7 @@
 import cn.dortanor.ybt.ui.chat.network.YBT_GetQunMemberResult.memberstruct;
 import cn.dortanor.ybt.ui.phonebook.bean.PhoneBookItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QunsetMemberManagerAdapter extends BaseAdapter {
@@ -32,6 +34,11 @@
 	private LayoutInflater inflater;
 	private List<memberstruct> list;
 	private String quntype;
+	// The state of a muted member, whose button offers to unmute.
+	private static final String STATE_MUTED = "0";
+	private boolean mutedOnly = false;
+	// Positions in list of the muted members, in list order. Filled only while mutedOnly is on.
+	private final List<Integer> mutedPositions = new ArrayList<Integer>();
 
 	private final class Holder {
 		Button btn_commit;
@@ -51,9 +58,34 @@
 	}
 
 	/**
-	 * Every branch returns the full list size, so quntype does not change how many rows are shown.
+	 * Chooses between a row for every member, which is the default, and rows for muted members
+	 * only. The rows are redrawn when the choice changes.
+	 */
+	public void setMutedOnly(boolean mutedOnly) {
+		if (this.mutedOnly == mutedOnly) {
+			return;
+		}
+		this.mutedOnly = mutedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the muted rows again before the observers are told, so a member who has just been
+	 * muted or unmuted enters or leaves the muted-only view on the next refresh.
+	 */
+	public void notifyDataSetChanged() {
+		refreshMutedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * In the muted-only view this is the number of muted members. Otherwise every branch returns
+	 * the full list size, so quntype does not change how many rows are shown.
 	 */
 	public int getCount() {
+		if (this.mutedOnly) {
+			return this.mutedPositions.size();
+		}
 		if (this.quntype.equals("2")) {
 			return this.list.size();
 		}
@@ -64,15 +96,34 @@
 	}
 
 	/**
-	 * Returns the position itself rather than the member, so callers who want the member must
-	 * index the list.
+	 * Returns the member's position in the list rather than the member, so callers who want the
+	 * member must index the list. In the muted-only view it can differ from the row number.
 	 */
 	public Object getItem(int position) {
-		return Integer.valueOf(position);
+		return Integer.valueOf(toListPosition(position));
 	}
 
 	public long getItemId(int position) {
-		return (long) position;
+		return (long) toListPosition(position);
+	}
+
+	private int toListPosition(int row) {
+		if (this.mutedOnly) {
+			return this.mutedPositions.get(row).intValue();
+		}
+		return row;
+	}
+
+	private void refreshMutedPositions() {
+		this.mutedPositions.clear();
+		if (!this.mutedOnly) {
+			return;
+		}
+		for (int i = 0; i < this.list.size(); i++) {
+			if (STATE_MUTED.equals(this.list.get(i).getState())) {
+				this.mutedPositions.add(Integer.valueOf(i));
+			}
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,17 +139,17 @@
 			holder = (Holder) convertView.getTag();
 			holder.btn_commit.setTag(Integer.valueOf(position));
 		}
-		final memberstruct item = this.list.get(position);
+		final int index = toListPosition(position);
+		final memberstruct item = this.list.get(index);
 		holder.name.setText(item.getNickName());
 		// State "1" labels the button as mute and "0" as unmute. Any other state leaves whatever
 		// label the recycled row last had.
 		if (item.getState().equals("1")) {
 			holder.btn_commit.setText("禁言");
-		} else if (item.getState().equals("0")) {
+		} else if (item.getState().equals(STATE_MUTED)) {
 			holder.btn_commit.setText("取消禁言");
 		}
 		PhoneBookItemBean  bean = null;
-		final int index = position;
 		String accountId = item.accountId;
 		if (accountId != null) {
 			bean = UserMethod.getUserItemBean(null, accountId);
@@ -123,6 +174,7 @@
 				Bundle b = new Bundle();
 				b.putString("memberAccountId", item.getAccountId());
 				b.putString("forbidFlag", item.getState());
+				// The place in the full member list, not the row number.
 				b.putInt("position", index);
 				msg.what = 1;
 				msg.setData(b);
